The salavat screen can only show all five entries as one fixed list. There is no "salavat of the day" to feature one entry. The once-a-day check that exists cannot serve for this. It pops up a test message on every call. Its single stored timestamp would be spent by anything else that uses it. It can also stay stuck for days if the device clock goes back.

We want a daily salavat with these properties:
- It stays the same across restarts for a day.
- It never repeats yesterday's entry.
- It shows no messages.
- It leaves the existing check and list untouched.

Today the class does two separate things. getAllList builds five ModelSure entries in a fixed order. runOnceADay reads a long under the key "once_a_day" from the "sam" preferences file and compares it with the current time. If at least 24 * 60 * 60 * 1000 milliseconds have passed, it stores the new time and returns true; otherwise it returns false. On both paths it calls Util.showMessage with "Once a Day Test" or "Too Early". The two parts never meet. Nothing in the class can answer "which salavat belongs to today", even though a per-day check and a private random-index helper, getSubItem, are already sitting next to each other.

Reusing runOnceADay for a daily pick is not workable, for three reasons.

First, it shows a visible message on every call. A screen asking for today's entry would flash "Too Early" each time it opens.

Second, it owns a single key. If the daily pick consumed the "once_a_day" window, any other caller relying on runOnceADay would start getting false because the salavat screen ran first, and the reverse.

Third, it only says whether a day passed. It keeps no memory of what was picked, so the second call on the same day could not return the same entry.

So the daily salavat needs its own state: the time of the last draw and the position drawn, under two new keys in the same "sam" file. That file is already opened in the constructor, and the shared editor is already there for writes. I keep the once-a-day timestamp and its behaviour exactly as they are. runOnceADay still shows its messages, still uses "once_a_day", and still returns the same booleans for the same times.

The only change inside runOnceADay is that the threshold becomes a named constant, DAY_MILLIS, declared as 24L * 60 * 60 * 1000. That is the same 86,400,000 that the int literal evaluates to, so the comparison gives identical results. Both checks then share one definition of a day. The comment that stressed the threshold "fits in an int" becomes misleading once it is a long constant, so I reword it and keep the worked example. With a stored 1,000,000 and now 87,400,000, the difference is still exactly 86,400,000 and still passes the >= test.

For the stored position I use the index into getAllList, not the number passed to the ModelSure constructor. Those numbers repeat: the first two entries both get 1 and the last two both get 3, so a number could not identify an entry. The index works only because getAllList always builds the entries in the same order. Its doc comment already says callers depend on that order; I extend it to say the stored daily position depends on it too. Reordering the entries later would silently change what a saved position means.

The new public method getDailySalavatIndex works like this:
- It reads the stored time (default 0) and the stored index (default -1), then takes the current time.
- It returns the stored index unchanged when three things all hold: the index lies in 0 to size - 1, the elapsed time is not negative, and the elapsed time is under DAY_MILLIS.
- Otherwise it draws a new index, stores the time and index, commits, and returns it.

getDailySalavat wraps this. It returns getAllList().get(index), so callers get a fresh ModelSure they may change freely, just like getAllList's own contract.

The clock-moving-back case is where I deliberately differ from runOnceADay. There, a negative difference returns false until now catches up with stored time plus a day. For a one-off daily action that is arguably safe. For a displayed pick, it means one entry could stay frozen for days after a time-zone or manual clock change. Drawing again costs nothing, so a negative elapsed time counts as due. The next call then compares against the freshly stored, earlier time and behaves normally.

Drawing uses getSubItem, which returns 0 to count inclusive, one more value than its argument. That off-by-one is exactly why I never pass the list size to it.

On a first draw, or when the stored index no longer fits, I call getSubItem(size - 1). With five entries that covers 0 to 4.

When a valid previous index exists, I call getSubItem(size - 2), which covers 0 to 3, and shift every result at or above the previous index up by one. The previous position is then impossible and the others stay equally likely. Say yesterday's index is 2: draws of 0, 1, 2, 3 map to 0, 1, 3, 4. So the user never sees the same salavat two days running.

The guard for fewer than two entries keeps getSubItem from receiving a negative argument. getSubItem(-1) would mean a range of zero, and nextInt would throw. With today's list that branch is never taken, since the size is always 5.

Here is an example on a fresh install. The stored time is 0 and the index -1. The index is invalid, so a full draw happens, say 4. The method stores now and 4, and returns 4. Every call over the next 86,399,999 milliseconds returns 4 without writing to preferences or showing anything.

Once exactly DAY_MILLIS has passed, the elapsed time is no longer below the limit. The method draws from the four other positions, say 1, and stores it.

Under the present code none of this exists. The only thing a caller could do is call runOnceADay, get true once, and see "Once a Day Test" on screen, with no entry attached.

The index is validated against the live list size rather than trusted. If an older stored value ever exceeds the list, or a negative one appears, the next call simply draws again instead of throwing from get. A stored index is also only kept together with a timestamp written in the same commit, so the two stay consistent.

The result of commit is ignored here as in runOnceADay. If the write fails, the call still returns the drawn entry, and the next call sees the old values and, being due, draws again. That is acceptable for a display feature.

getDailySalavatIndex is synchronized on the instance. Two threads opening the screen at once therefore cannot both see a due state and store different picks. Because getInstance hands out one shared object, that lock covers the normal path. Extra instances built through the public constructor share the file but not the lock; that is probably not a concern in practice, since the screen obtains the manager through getInstance.

The top-of-file comment says runOnceADay keeps "one piece of state ... under a single key". The class comment names the once-a-day timestamp as what lives in the preferences file. Both become incomplete in a misleading way, so I extend them to describe the daily pick's two keys and that it shows no messages.

getAllList itself, the five entries, their texts and order, and the "sam" file name and mode all stay as they are. The reading-list test that indexes getAllList and the Salavat screen that obtains the manager through getInstance keep getting exactly what they get today.

A test should pin down several things:
- Repeated calls within a day return the same index and write nothing new.
- A stored time DAY_MILLIS or more in the past yields a different index from the stored one, over many runs.
- A stored time in the future triggers a new draw.
- A stored index of 7 or -1 is replaced by one within 0 to 4.
- The "once_a_day" key is never written by the daily pick.
- runOnceADay still returns true and then false at the same boundary as before.

@@ -3,10 +3,12 @@
  * preferences. getAllList assembles, in a fixed order, a new list of ModelSure objects; each is
  * built from a number, a title, an Arabic-text getter, a reading getter, a meaning getter and a
  * list of virtue paragraphs, all returned as literals by methods of this class. runOnceADay keeps
- * one piece of state, the time of the last successful run in milliseconds, under a single key in
+ * one piece of state, the time of the last successful run in milliseconds, under its own key in
  * the preferences file opened by the constructor. Every runOnceADay call also shows a message
- * through the stored context. getInstance hands out one shared instance built on the application
- * context, so that state is read and written through one object.
+ * through the stored context. The salavat of the day is kept separately in the same file, as the
+ * position drawn and the time it was drawn under two further keys, and picking it shows no
+ * message. getInstance hands out one shared instance built on the application context, so that
+ * state is read and written through one object.
  */
 package com.dranonor.dinimiz.model_manager;
 
@@ -21,8 +23,8 @@
 
 /**
  * Holds no in-memory state of its own beyond the preferences handles and the context; the
- * once-a-day timestamp lives in the preferences file, so it survives process restarts and is
- * shared by every instance that opens the same file.
+ * once-a-day timestamp and the salavat of the day live in the preferences file, so they survive
+ * process restarts and are shared by every instance that opens the same file.
  */
 public class SalavatManager {
     /**
@@ -30,6 +32,17 @@
      * same object for the life of the loaded class.
      */
     private static SalavatManager INSTANCE;
+
+    /**
+     * Preference keys for the salavat of the day. They are separate from "once_a_day", so picking
+     * the day's entry never uses up the window that runOnceADay checks, and the reverse.
+     */
+    private static final String KEY_DAILY_TIME = "daily_salavat_time";
+    private static final String KEY_DAILY_INDEX = "daily_salavat_index";
+    /**
+     * One day in milliseconds, written as a long so that arithmetic with it stays in long.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Opened once in the constructor on the file named "sam" in private mode; runOnceADay reads
@@ -84,12 +97,12 @@
         Long once_a_day = prefs.getLong("once_a_day", 0);
         long now = System.currentTimeMillis();
 
-        // The threshold is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int; the
-        // subtraction itself is done in long. Example: stored 1,000,000 and now 87,400,000 give a
-        // difference of exactly 86,400,000, which passes because the test is >=. If the device
-        // clock moves back before the stored time, the difference is negative and the call returns
-        // false until the clock catches up by a full day.
-        if (now - once_a_day >= 24 * 60 * 60 * 1000) {
+        // The threshold is DAY_MILLIS, 86,400,000 ms, and the subtraction is done in long.
+        // Example: stored 1,000,000 and now 87,400,000 give a difference of exactly 86,400,000,
+        // which passes because the test is >=. If the device clock moves back before the stored
+        // time, the difference is negative and the call returns false until the clock catches up
+        // by a full day.
+        if (now - once_a_day >= DAY_MILLIS) {
             //it has been at least 24 h since we last ran this code
             editor.putLong("once_a_day", now);
             // commit writes to disk before returning, so the new time is in place before the
@@ -138,7 +151,8 @@
     /**
      * Builds a new list and five new ModelSure objects on every call, so callers may change the
      * returned list without affecting later calls. The entries always come in this order, which
-     * callers that index into the list depend on.
+     * callers that index into the list depend on; the stored salavat of the day is also a position
+     * in this order, so reordering the entries changes what a saved position refers to.
      */
     public ArrayList<ModelSure> getAllList() {
         ArrayList<ModelSure> model = new ArrayList<>();
@@ -161,6 +175,57 @@
                 getButunAnlami(), getButunFazilet()));
 
         return model;
+    }
+
+    /**
+     * Returns the position in getAllList of today's salavat. A new position is drawn when no
+     * entry has been picked yet, when at least a day has passed since the last pick, when the
+     * clock has moved back before the last pick, or when the stored position no longer fits the
+     * list. With more than one entry the new position is never the one picked before it.
+     * Shows no message, unlike runOnceADay, and leaves the "once_a_day" key alone.
+     */
+    public synchronized int getDailySalavatIndex() {
+        int count = getAllList().size();
+        long last = prefs.getLong(KEY_DAILY_TIME, 0);
+        int index = prefs.getInt(KEY_DAILY_INDEX, -1);
+        long now = System.currentTimeMillis();
+
+        // A negative difference means the clock moved back; drawing again is harmless here,
+        // whereas waiting for the clock to catch up could keep one entry for days.
+        long elapsed = now - last;
+        boolean valid = index >= 0 && index < count;
+        if (valid && elapsed >= 0 && elapsed < DAY_MILLIS) {
+            return index;
+        }
+
+        int next;
+        if (count < 2) {
+            next = 0;
+        } else if (!valid) {
+            // getSubItem is inclusive of its argument, so count - 1 covers every position.
+            next = getSubItem(count - 1);
+        } else {
+            // Draw among the other count - 1 positions and step over the previous one.
+            next = getSubItem(count - 2);
+            if (next >= index) {
+                next++;
+            }
+        }
+
+        editor.putLong(KEY_DAILY_TIME, now);
+        editor.putInt(KEY_DAILY_INDEX, next);
+        // As in runOnceADay the result of commit is ignored; a failed write only means the next
+        // call draws again.
+        editor.commit();
+        return next;
+    }
+
+    /**
+     * Returns today's entry taken from a fresh getAllList, so callers may change it freely. Every
+     * call returns an entry at the same position until getDailySalavatIndex draws a new one.
+     */
+    public ModelSure getDailySalavat() {
+        return getAllList().get(getDailySalavatIndex());
     }
 
     /**
